When a `CustomTextView` consumes its own touches, it only copes with one finger. If the finger that started a drag lifts while another is still down, the reported position jumps to the other finger. A two-finger pinch comes out as a drag or even a click. Drags should follow one finger and carry on smoothly from a remaining one, and a still two-finger tap should count as a click. Callers should also be able to opt in to pinch steps, which then replace drags and clicks for that touch. Existing listeners must keep compiling and get the same one-finger results.

With interception on, `onTouchEvent` takes `event.getX()` and `event.getY()` and switches on `event.getAction()`. Both assume a single finger. The argument-less getters return the pointer at index 0, whichever finger that is at the moment, and the raw action value carries the pointer index in its upper bits. The switch has cases for down, move and up only, so a second finger arriving or leaving goes unnoticed.

The visible fault is the jump. Suppose finger A lands at (40, 50) and drags to (60, 50), past a touch slop of, say, 16 pixels. Finger B lands at (200, 50) and A lifts. B is now index 0, so when B moves to (202, 50) the present code reports a step from (60, 50) to (202, 50): 142 pixels for a movement of two. Whatever the listener is moving leaps across the screen. With the new code, `lastX` becomes 200 when A lifts, and the same movement is reported as (200, 50) to (202, 50).

The second need is pinching. Put fingers at (100, 100) and (200, 100) and spread them to (90, 100) and (210, 100). Today only the first finger counts. It has moved 10 pixels, which is below that same slop, so no drag starts, and if both fingers then lift without another move event, the up case reports a click. With a scale listener set, the first move records a distance of 100, the next one finds 120, and the listener receives a factor of 1.2 around (150, 100), with no click at the end.

For the drag I remember the followed finger by its pointer id rather than its index, because indexes shift when a finger leaves while ids stay put for as long as that finger is down. The position for each event is then looked up from that id. If the id is not in the event, I fall back to index 0, which is exactly what the present getters do. That matters because interception can be switched on in the middle of a touch, when no down event has been seen here and the remembered id may be stale.

When a finger leaves, the event still contains it, so the successor has to be chosen from the others: index 1 if the leaving one is index 0, otherwise index 0. I reset `lastX` and `lastY` to the successor, and `downX` and `downY` as well. Without the second pair the slop test would compare the successor with the place where the first finger landed, and a still finger would look like a long drag. As a result, a still two-finger tap ends in a click even if a move event falls between the two lifts, where today that event turns it into a bogus scroll step. If the leaving finger is not the followed one and no pinch is running, nothing needs to change.

The obvious place for a pinch callback is `onEventTouch`, but I rule it out. I know that a caller implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would depend on the project's Java level and desugaring, which would have to be checked. A second small interface with its own setter avoids the question. It also makes the feature a clear opt-in: with no scale listener, a second finger never starts a pinch and the drag simply goes on with the followed finger.

I also consider the platform's `ScaleGestureDetector`. It applies its own thresholds before it begins a gesture, which suits a full-screen surface better than a text view that may be small. I would still have to suppress the click, pause the drag and hand it over afterwards, so the bookkeeping would not go away. Measuring the distance between two pointers is a few lines, and the steps then have the same incremental character as the scroll steps.

Starting a pinch also sets `isScrolling`. This reuses the existing test in the up case, so a touch that has been a pinch can never finish as a click. It also means that the finger left after a pinch continues as a drag straight away, without crossing the slop again. If the fingers lift unevenly this can produce a tiny drag step, which I accept in exchange for not adding another state. While the pinch lasts, the move case leaves before the drag code, so `lastX` and `lastY` go stale. That is why the end of a pinch always re-anchors them, even when the followed finger is the one that stays.

A third finger needs some care, since it can change which pointers sit at indexes 0 and 1. I set `lastSpan` to 0 whenever a finger arrives or leaves during a pinch, and the next move only records the new distance. That loses at most one small step and prevents a false factor. The same rule covers two fingers reported at the same point: a zero distance is never used as a divisor and never sent as a factor. Going from three fingers to two keeps the pinch alive, and going from two to one ends it.

The move case also checks that at least two pointers are present before it measures a distance. If interception is turned off and on again during a touch, the lift of a finger could be missed and `isPinching` would be out of date. Asking for pointer 1 would then throw. Falling through to the drag code is the harmless outcome. The down case clears `isPinching` too, so a cancelled touch leaves nothing behind for the next one.

The coordinates stay relative to the view, as the scroll points are today. Moving the view shifts both fingers equally and leaves their distance alone, but a listener that scales the view itself through its transform should expect later distances in the scaled coordinates. Whether the second finger reaches this view at all is decided by the parent's touch dispatch, which probably has to be considered where small boxes sit next to each other. The class comment and the scroll comment need to mention the new behaviour, so that the contract is readable without studying the switch.

Tests should feed synthetic multi-pointer events. I want to pin down the handover example, expecting an old x of 200 and not 60, and the pinch example, expecting one factor of 1.2 with focus (150, 100), no scroll steps and no click. A still two-finger tap without a scale listener should give one click and no scroll. Going from three fingers to two should give no factor on the first move afterwards. A plain one-finger tap and drag should report the same calls as before.

@@ -11,7 +11,8 @@
 
 /**
  * Text view whose fill and border colours are set from code. With setInterceptOntouch(true) it
- * consumes its touches itself and reports them as a click or as scroll steps.
+ * consumes its touches itself and reports them as a click, as scroll steps of one finger or, if an
+ * onEventScale is set, as pinch steps of two fingers.
  */
 public class CustomTextView extends TextView {
     private GradientDrawable shape;
@@ -19,14 +20,27 @@
     private onEventTouch eventTouch;
     private float lastX, lastY, downX, downY;
     private boolean isScrolling;
+    private onEventScale eventScale;
+    private int activePointerId;
+    private float lastSpan;
+    private boolean isPinching;
 
     /**
      * onScroll gets the current point (x, y) and the previous one (oldX, oldY) of each drag step.
+     * A drag follows one finger; when that finger lifts, it goes on from one that is still down.
      */
     public interface onEventTouch {
         void onClick(View view);
 
         void onScroll(float x, float y, float oldX, float oldY);
+    }
+
+    /**
+     * onScale gets the finger distance of each pinch step divided by the previous distance, and the
+     * point midway between the fingers. A touch that has been a pinch does not end in a click.
+     */
+    public interface onEventScale {
+        void onScale(float factor, float focusX, float focusY);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -69,20 +83,32 @@
         this.eventTouch = eventTouch;
     }
 
+    public void setOnEventScale(onEventScale eventScale) {
+        this.eventScale = eventScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!interceptOntouch) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // the followed finger, or the first one if that finger is not part of this event
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 isScrolling = false;
+                isPinching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isPinching && event.getPointerCount() > 1) {
+                    reportPinch(event);
+                    break;
+                }
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (!isScrolling && (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop)) {
                     isScrolling = true;
@@ -93,6 +119,16 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (eventScale != null) {
+                    isPinching = true;
+                    isScrolling = true; // no longer a click
+                    lastSpan = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (!isScrolling && eventTouch != null) {
                     eventTouch.onClick(this);
@@ -101,4 +137,34 @@
         }
         return true;
     }
+
+    /**
+     * The first step after a finger arrives or leaves (lastSpan is 0) only records the distance.
+     */
+    private void reportPinch(MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0);
+        float x1 = event.getX(1), y1 = event.getY(1);
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (lastSpan > 0 && span > 0 && eventScale != null) {
+            eventScale.onScale(span / lastSpan, (x0 + x1) / 2, (y0 + y1) / 2);
+        }
+        lastSpan = span;
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the followed one lifts or a pinch ends.
+     */
+    private void releasePointer(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        boolean wasPinching = isPinching;
+        isPinching = wasPinching && event.getPointerCount() > 2;
+        lastSpan = 0;
+        if (isPinching || (!wasPinching && event.getPointerId(leaving) != activePointerId)) {
+            return;
+        }
+        int staying = leaving == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(staying);
+        downX = lastX = event.getX(staying);
+        downY = lastY = event.getY(staying);
+    }
 }
